When a message alert switch on the settings screen refuses to change or snaps back, nothing records why. Both queries swallow parse failures with an empty catch, silently skip unknown button types, and say nothing when an expected category never arrives. A failed query leaves switches that revert every tap with "操作错误", again without a trace. The only existing log line names an unrelated operation. Failures of the queries and updates should be logged with the category, requested state and server error, and so should missing or unrecognised entries, so support can tell why a switch misbehaves.

The screen depends entirely on two server replies. The interactive query fills chatBean and goodBean from entries with buttonType 501 and 502. The device query fills eleven NotifyZCSBean fields from buttonTypes 200, 201, 10, 1, 2, 4, 14, 15, 16, 19 and 43. The comment above the bean fields says it plainly: while a field is null, its switch reverts every tap. So whether the screen works comes down to whether each expected entry arrived and parsed. Today that is the part with the least visibility.

Each response handler wraps its parsing in try with an empty catch (Exception e) and the comment "ignore". If the gateway returns something json2List or getJsonList cannot turn into a list, which is probably an exception from JsonUtil, the handler quietly does nothing. When the list is null or empty, it returns without a word. When the list holds a buttonType the if/else chain does not know, the loop just moves on. In every one of these cases the visible symptom is the same: a switch that says "操作错误" on every tap. Nothing left behind distinguishes "server sent nothing" from "server sent a new type" from "parsing broke".

The two query calls also override only onResponse. A failed GET goes to HttpCallback's default onError, whatever that does. Nothing in this class notes that the beans will now stay null for the life of the screen. The update paths are uneven too. setNotifications logs on error, but under the label "[PostFocusUser]", which belongs to some other feature, and it logs only msg, not which notification or which state was requested. The onError of setZCSNotifications logs nothing at all before reverting the switch and toasting. And when building the PUT body throws, the catch only prints a stack trace. The request is then sent anyway, possibly without msgSettingInfo, and nothing ties that failure to a buttonType.

I keep the diagnostics inside the class and route them all through GlobalKt.log(TAG, ...). That is the logging call the file already uses, and TAG is already declared for it. I considered adding a toast for parse failures instead, but that changes what users see. Those toasts would also pile up on every screen open while the server is misbehaving. Logging changes no behaviour. Each message starts with a bracketed method name, [getNotifications], [getZCSNotifications], [setNotifications] or [setZCSNotifications], the way the existing line already brackets its label. Anyone filtering by the activity tag can then tell which of the four requests a line came from.

For the interactive query, the empty-list branch logs the raw result before returning, because an empty reply is exactly when both switches become unusable. The 501/502 chain gains a final else that logs the skipped type. This keeps the comment "other entries are skipped" true and makes the skipping visible. After the loop, if chatBean or goodBean is still null, one line reports which of the two never came. The catch logs the exception and the result string in place of "ignore". I also add an onError override that calls super.onError first, so whatever the base callback does today still happens, and then logs errorCode and msg.

The device query gets the same treatment: a log in the empty-list branch, a final else in the type chain, a log in the catch, and an onError override that calls super first. Listing eleven null checks inline would be noisy, and the same check is wanted after the update response too. So I add one small private method, logMissingZCSBeans, that appends the buttonType of every still-null device bean and logs them only when at least one is missing. It takes the caller's name for the bracket. Both device-list handlers call it after their loops. The fields are never cleared once set, so the check reports what is still missing overall, which is the question that matters for a reverting switch.

The update response in setZCSNotifications repeats the same type chain. The comment in the device query warns that new types must be added to both. So its chain gets the same final else, its catch the same log, and it calls the helper after the loop. If the server starts sending a type that only one chain handles, the unhandled side will now say so.

For the error paths, the setNotifications line keeps its position and its place after super.onError. Its label changes to [setNotifications], and it now includes notifyId, the requested isOpen, errorCode and msg. In setZCSNotifications a similar line goes right after super.onError and before the isDestroyed check. That way it is logged even when the user has already left the screen, since the failure happened either way. It records bean.getButtonType(), isOpen, errorCode and msg. The body-building catch keeps e.printStackTrace() and adds a line with the buttonType and the exception. The request still goes out exactly as before. The comment I add there says so rather than pretending the send is skipped.

Two examples show the difference. Suppose the interactive query returns a list with one entry, buttonType 503, isOpen 1. Today the loop skips it, chatBean and goodBean stay null, and nothing is recorded. Both switches then answer every tap with "操作错误". With the new lines the log shows "[getNotifications] skipped buttonType 503", followed by "[getNotifications] missing entry, chat: false, good: false". Now suppose a device update fails with errorCode "500" and msg "busy" while turning on the switch whose bean has buttonType 19. Today the switch goes back to off and the toast shows "busy", with no log. Now the same revert and toast happen, preceded by "[setZCSNotifications] onError: buttonType 19, isOpen true, code 500, busy".

Some edge cases. Logging the whole result on parse failure or empty reply could produce a long line. These replies are settings lists, though, and the logs fire only in the failure branches, not on every successful load. The bean parameter in setZCSNotifications is non-null at every call site, because each listener checks its field first. The try block already calls bean.getButtonType(), so calling it again in the catch and in onError adds no new risk. isOpen and bean are effectively final parameters and can be captured in the anonymous callback, as isOpen already is. The request tag strings passed to Http3 stay as they are. That includes the device query's label, which mentions modifying even though it reads; it is probably used by Http3 for more than display, and that still has to be checked before touching it.

Nothing else a caller could notice changes. No field or method that the generated view binding touches is renamed. OnClick, the bound CusMsgHintItem fields and the layout stay as they are. The request bodies, URLs and methods are untouched, so the server sees exactly what it sees today. Every existing return path, revert and toast keeps its order. The new onError overrides call super before doing anything, so any default error handling in HttpCallback still runs unchanged.

I deliberately leave the thirteen "操作错误" branches in setListener alone. Once the queries report which entries are missing, a tap on a switch without a bean is fully explained by the earlier log line. Adding a log to each listener would be thirteen near-identical lines for no new information. The fact that setZCSNotifications writes the new state into the bean before the request, and does not undo it on error, is a behavioural question and not a diagnostic one. The new error line does make it easier to spot.

A test should feed a fake HttpCallback result through each handler and assert what was logged. An empty list should give the empty-reply line. A list with an unknown type should give the skipped line and the missing-types summary. A malformed string should give the parse-failed line and leave the beans null. An onError call on each of the four requests should give a line carrying the right bracket, buttonType or notification id, and errorCode. The same test should pin down that switches, beans and toasts behave exactly as before in all these cases.

@@ -262,6 +262,9 @@
                     // null, so both switches keep refusing toggles.
                     List<NotifyBean> list = JsonUtil.json2List(result, NotifyBean.class);
                     if (null == list || list.isEmpty()){
+                        // Without entries both interactive switches refuse every toggle, so the
+                        // reply is recorded.
+                        GlobalKt.log(TAG, "[getNotifications] empty list, result: " + result);
                         return;
                     } else{
                         for (NotifyBean notifyBean : list) {
@@ -274,12 +277,25 @@
                             } else if (502 == type){
                                 goodBean = notifyBean;
                                 cmhi_good.setChecked(notifyBean.getIsOpen() != 0);
+                            } else{
+                                GlobalKt.log(TAG, "[getNotifications] skipped buttonType " + type);
                             }
+                        }
+                        if (chatBean == null || goodBean == null){
+                            GlobalKt.log(TAG, "[getNotifications] missing entry, chat: " + (chatBean != null) + ", good: " + (goodBean != null));
                         }
                     }
                 } catch (Exception e) {
-                    // ignore
+                    GlobalKt.log(TAG, "[getNotifications] parse failed: " + e + ", result: " + result);
                 }
+            }
+
+            @Override
+            public void onError(String msg, String errorCode, int errorId){
+                super.onError(msg, errorCode, errorId);
+                // A failed query leaves chatBean and goodBean null, so both switches will revert
+                // every tap; this line explains why.
+                GlobalKt.log(TAG, "[getNotifications] onError: " + errorCode + " " + msg);
             }
         });
     }
@@ -330,6 +346,7 @@
                     // leaves every device bean and switch unchanged.
                     List<NotifyZCSBean> list = JsonUtil.getJsonList(result, NotifyZCSBean.class, "data");
                     if (null == list || list.isEmpty()){
+                        GlobalKt.log(TAG, "[getZCSNotifications] empty list, result: " + result);
                         return;
                     } else{
                         for (NotifyZCSBean notifyBean : list) {
@@ -372,14 +389,47 @@
                             } else if (43 == type){
                                 carFallBean = notifyBean;
                                 cmhi_car_fall.setChecked(notifyBean.isOpen());
+                            } else{
+                                GlobalKt.log(TAG, "[getZCSNotifications] skipped buttonType " + type);
                             }
                         }
+                        logMissingZCSBeans("getZCSNotifications");
                     }
                 } catch (Exception e) {
-                    // ignore
+                    GlobalKt.log(TAG, "[getZCSNotifications] parse failed: " + e + ", result: " + result);
                 }
             }
-        });
+
+            @Override
+            public void onError(String msg, String errorCode, int errorId){
+                super.onError(msg, errorCode, errorId);
+                // Every device bean stays null after a failed query, so each device switch will
+                // revert its taps; this line explains why.
+                GlobalKt.log(TAG, "[getZCSNotifications] onError: " + errorCode + " " + msg);
+            }
+        });
+    }
+
+    /**
+     * Logs the buttonType of every device switch that still has no bean after a device list was
+     * applied. Such a switch reverts each tap with "操作错误".
+     */
+    private void logMissingZCSBeans(String from){
+        StringBuilder missing = new StringBuilder();
+        if (fenceOutBean == null){ missing.append(" 200"); }
+        if (fenceInBean == null){ missing.append(" 201"); }
+        if (shakeBean == null){ missing.append(" 10"); }
+        if (lowPowerBean == null){ missing.append(" 1"); }
+        if (cutPowerBean == null){ missing.append(" 2"); }
+        if (rollBean == null){ missing.append(" 4"); }
+        if (fastSpeedBean == null){ missing.append(" 14"); }
+        if (lowSpeedBean == null){ missing.append(" 15"); }
+        if (circleBean == null){ missing.append(" 16"); }
+        if (dumpBean == null){ missing.append(" 19"); }
+        if (carFallBean == null){ missing.append(" 43"); }
+        if (missing.length() > 0){
+            GlobalKt.log(TAG, "[" + from + "] no entry for buttonType" + missing);
+        }
     }
 
     /**
@@ -403,7 +453,7 @@
                                  @Override
                                  public void onError(String msg, String errorCode, int errorId){
                                      super.onError(msg, errorCode, errorId);
-                                     GlobalKt.log(TAG, "[PostFocusUser] onError: " + msg);
+                                     GlobalKt.log(TAG, "[setNotifications] onError: notificationId " + notifyId + ", isOpen " + isOpen + ", code " + errorCode + ", " + msg);
                                      // After the destroyed check, the switch goes back to its
                                      // state before the tap. For example, a tap to on (isOpen
                                      // true) resets it to off. The server message is then shown.
@@ -453,6 +503,9 @@
             object.put("msgSettingInfo", array);
         } catch (Exception e) {
             e.printStackTrace();
+            // The PUT below is still sent, possibly without msgSettingInfo, so record which bean
+            // failed to serialize.
+            GlobalKt.log(TAG, "[setZCSNotifications] build body failed for buttonType " + bean.getButtonType() + ": " + e);
         }
         // Sent as a PUT. The error path reverts the tapped switch the same way setNotifications
         // does.
@@ -462,6 +515,7 @@
                           @Override
                           public void onError(String msg, String errorCode, int errorId){
                               super.onError(msg, errorCode, errorId);
+                              GlobalKt.log(TAG, "[setZCSNotifications] onError: buttonType " + bean.getButtonType() + ", isOpen " + isOpen + ", code " + errorCode + ", " + msg);
                               if (isDestroyed()){
                                   return;
                               }
@@ -524,11 +578,14 @@
                                           } else if (43 == type){
                                               carFallBean = notifyBean;
                                               cmhi_car_fall.setChecked(notifyBean.isOpen());
+                                          } else{
+                                              GlobalKt.log(TAG, "[setZCSNotifications] skipped buttonType " + type);
                                           }
                                       }
+                                      logMissingZCSBeans("setZCSNotifications");
                                   }
                               } catch (Exception e) {
-                                  // ignore
+                                  GlobalKt.log(TAG, "[setZCSNotifications] parse failed: " + e + ", result: " + result);
                               }
                           }
                       });
